When a request on the withdrawal screen fails, the user gets poor feedback. If it ends in an error, the progress indicator is never told to go away. If the server answers without success, nothing happens at all, so a refused claim or withdrawal looks like a dead button. The log is little help: it never says which request failed, and for withdrawals it drops the cause.

After any error the progress should be hidden, and the log should name the request and the cause. Unsuccessful answers should produce a short message, except during a silent subsidy refresh. Successful requests must behave as they do today.

The class comment sums up the present contract: progress is shown when a request is subscribed and hidden in onComplete, while errors get the base observer's handling plus a log line. In RxJava a stream ends with either onComplete or onError, never both. A request that fails therefore never reaches the callback that hides the progress, and none of the onError bodies here hides it either. They call super.onError(e), write to the log and stop.

The base handling might conceivably clear something itself, but it probably cannot reach this view's hideProgress, since the observer is built from an activity and not from the view. That still has to be checked in ToastObserver. If it does turn out to hide the indicator, hiding it a second time is probably harmless, so I don't need to settle the question before making this class responsible for the progress it shows.

The second gap is in onNext. Every success branch is guarded by response.getSuccess(), and no guard has an else. An answer that arrives with the flag false falls straight through: no view callback, no toast, no log. For finishTask and submitWithdrawal that is the worst case, because the user has just asked for money and the screen gives no sign that the request was turned down. DefaultTransformer may already turn some of those answers into errors, but the explicit checks of the flag suggest that this class expects to meet the rest itself.

The third weakness is the log text. Four of the methods log e.getMessage(), or a bare "失败" when the throwable is null. Nothing in that tells one request from another, and many exceptions carry no message, in which case null goes to the log. submitWithdrawal is worse in its own way: it logs "提现服务暂不可用，请稍后重试" whatever happened, so a timeout and a parsing failure look identical afterwards.

I want one failure path and not five copies of it. Two small private methods fit: one for a stream that ended in an error, one for an answer that came back unsuccessful. Each takes a short name for the action, such as "领取" or "提现", and builds its text from that. Writing hideProgress and a longer log expression into each onError would work too, but repeated bodies leave each one free to differ, as the withdrawal variant already does from the others.

The error method hides the progress if the view is still there, then logs. The check on mView matters because a failure can arrive late, and the success branches already treat a missing view as possible. super.onError(e) stays first in every callback, so whatever the base observer shows the user on an error is untouched. For the same reason I add no toast on the error path: the base class is probably already showing one, and two messages for one failure would be noise.

The refusal method does show a toast, because on that path nothing else in these callbacks speaks to the user. It uses ToastUtil.showCustomizeToast with the view's activity, exactly as finishTask does for its success message. If the view is gone it returns at once. That also makes a plain else safe where the guard combines mView with the success flag: a successful answer that arrives after the view has gone lands in the else branch, and must not be reported as a failure.

Take submitWithdrawal failing with a SocketTimeoutException whose message is "timeout". Today the log gets the fixed service-unavailable sentence and the progress is not hidden by this callback. With the change, hideProgress is called and the log reads "提现失败: java.net.SocketTimeoutException: timeout". For getWithdrawalIndex failing with an IOException that has no message, today's call passes null to the log; afterwards it passes "获取提现信息失败: java.io.IOException". A null throwable still gives a readable line, just the action followed by "失败".

Now take finishTask answered with getSuccess() false. Today the condition is false and onNext returns having done nothing. With the change the user sees "领取失败，请稍后重试" and the same text is logged. The one-second refresh stays inside the success branch, so a refusal does not trigger it. I keep the wording general because the only things these callbacks read from a response are the flag and the data; a server-supplied reason would be nicer, but I would have to confirm how BaseResponse exposes one.

getCashSubsidyInfo needs one distinction. When showProgress is false the caller has asked for a silent refresh, and a toast about a refused background call would break that. So the refusal message there depends on showProgress, and a silent refusal stays as quiet as it is now. Errors are different: the progress is hidden whatever the flag says, which matches how onComplete is described, with no condition attached. A refresh after a successful claim or withdrawal passes true, so if that one is refused the user does hear about it.

The class comment has to follow, since it says that progress is hidden in onComplete and mentions only the base handling and a log line for errors. The two inline comments about what gets logged also stop being true and go away with the lines they describe. No public signature changes, and SubsidyHomeActivity, which constructs the presenter with itself as the view, keeps working as it is. No import is needed either, as both the toast and log helpers are already in use here.

Tests should pin down, for each request, that an error leads to a hideProgress call and a log line holding both the action and the exception. They should check that a false success flag yields exactly one toast and no success callback, that getCashSubsidyInfo(false) yields none, and that a refused claim starts no refresh. One more case is worth having: with the view already detached, neither a late error nor a late answer may throw or show a toast from the new code.

@@ -1,8 +1,10 @@
 /*
  * Backs the withdrawal screen by passing each SubsidyApi call through DefaultTransformer and the
  * view's bindToLifecycle, then routing successes to WithdrawalView callbacks. Each request shows
- * progress when subscribed (getCashSubsidyInfo only when asked to) and hides it in onComplete.
- * Errors get ToastObserver's base handling plus a log line. Two flows lead back into
+ * progress when subscribed (getCashSubsidyInfo only when asked to) and hides it in onComplete, or
+ * in onError when the request fails. Errors get ToastObserver's base handling plus a log line that
+ * names the request and its cause. An answer that arrives without the success flag is told to the
+ * user with a toast, except in a silent getCashSubsidyInfo refresh. Two flows lead back into
  * getCashSubsidyInfo(true): a successful finishTask refreshes it after a one-second timer, and a
  * successful withdrawal refreshes it at once before showing the result. Every method reads mView
  * while building its request.
@@ -70,9 +72,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Logs the throwable's message after the base handling, or a fixed failure
-                        // text when e is null.
-                        LogUtils.ui(e != null ? e.getMessage() : "失败");
+                        endFailedRequest("获取补贴信息", e);
                     }
 
                     @Override
@@ -81,6 +81,9 @@
                         // and is passed to the view as is.
                         if (mView != null && response.getSuccess()) {
                             mView.onGetCashSubsidyInfoSuccess(response.getData());
+                        } else if (showProgress) {
+                            // A silent refresh stays silent when it is refused.
+                            reportRefusedRequest("获取补贴信息");
                         }
                     }
                 });
@@ -108,7 +111,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LogUtils.ui(e != null ? e.getMessage() : "失败");
+                        endFailedRequest("领取", e);
                     }
 
                     @Override
@@ -130,6 +133,9 @@
                                             getCashSubsidyInfo(true);
                                         }
                                     });
+                        } else {
+                            //领取失败，不刷新页面
+                            reportRefusedRequest("领取");
                         }
                     }
                 });
@@ -159,13 +165,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LogUtils.ui(e != null ? e.getMessage() : "失败");
+                        endFailedRequest("获取提现信息", e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<WalletWithdrawalInfo> response) {
                         if (mView != null && response.getSuccess()) {
                             mView.onGetWithdrawalIndexSuccess(response.getData());
+                        } else {
+                            reportRefusedRequest("获取提现信息");
                         }
                     }
                 });
@@ -194,7 +202,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LogUtils.ui(e != null ? e.getMessage() : "失败");
+                        endFailedRequest("获取支付宝授权信息", e);
                     }
 
                     @Override
@@ -204,6 +212,8 @@
                         if (mView != null && null != response && response.getSuccess()) {
                             //调取支付宝授权
                             mView.invokeAlipayAuth(response.getData(), alipayOpenId);
+                        } else {
+                            reportRefusedRequest("获取支付宝授权信息");
                         }
                     }
                 });
@@ -238,9 +248,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Logs a fixed service-unavailable message instead of the throwable's
-                        // text.
-                        LogUtils.ui("提现服务暂不可用，请稍后重试");
+                        endFailedRequest("提现", e);
                     }
 
                     @Override
@@ -252,9 +260,43 @@
                             getCashSubsidyInfo(true);
                             //显示提现结果
                             mView.showWithdrawalsResult(response.getData(), payChannel);
-                        }
-                    }
-                });
+                        } else {
+                            reportRefusedRequest("提现");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a request that finished in onError. onComplete does not follow an error, so the
+     * progress is hidden here. The user message is left to ToastObserver's base handling.
+     *
+     * @param action short name of the request, used as the start of the log text
+     * @param e      the cause, may be null
+     */
+    private void endFailedRequest(String action, Throwable e) {
+        if (mView != null) {
+            mView.hideProgress();
+        }
+        // The throwable's toString keeps the exception type even when it has no message.
+        String text = action + "失败";
+        LogUtils.ui(e != null ? text + ": " + e : text);
+    }
+
+    /**
+     * Tells the user that the server answered without success. onComplete still follows and hides
+     * the progress. Does nothing without a view, because callers also get here with a successful
+     * answer that arrived after the view was gone.
+     *
+     * @param action short name of the request, used as the start of the message
+     */
+    private void reportRefusedRequest(String action) {
+        if (mView == null) {
+            return;
+        }
+        String text = action + "失败，请稍后重试";
+        LogUtils.ui(text);
+        ToastUtil.showCustomizeToast(mView.getViewActivity(), text);
     }
 
 }
